Every document row built for the expandable list offers a delete icon wired to the hosting activity, whatever the document's status and whatever the screen is for. A document already marked as accepted can be tapped away as easily as a rejected one, and a screen meant only for looking at documents still carries a working delete control. Let the code that builds the rows choose whether deletion is offered on all rows, on all but accepted ones, or on none. Viewing must stay possible everywhere, and screens that choose nothing must behave as they do today.

The delete control is attached to a row without any condition. The code tags deleteImage with the position, gives it a click listener, and the listener calls onDeleteAttendantDocument with that position. Nothing in between looks at the document or at the kind of screen the row is built for. The only thing a hosting activity can do today is receive the call and ignore it, which leaves the user with an icon that looks live and does nothing.

The same class already knows that documents differ. When it builds a row it compares the status with "2" and "1" and puts a rejected or accepted icon beside the label. So the row can tell the user that a document is accepted and, next to that, offer to delete it. The knowledge needed to hold the delete icon back is at hand; it is simply not used for that purpose, and there is no way to ask for it.

There are two separate wishes here, and I want one setting to cover both. One is a screen where accepted documents are settled and only the rest may be removed. The other is a screen that merely shows documents. Two booleans would allow combinations that mean nothing, such as a view-only screen that also protects accepted rows. A single choice of three values, ALWAYS, UNLESS_ACCEPTED and NEVER, has no such overlap, so I add a nested enum called DeleteMode.

The default has to be ALWAYS. The adapters that use this class create it with the no-argument constructor, and the activities behind them implement both callbacks of its interface. None of them knows about a mode, so a handler that nobody configures must keep wiring the icon on every row. I leave the constructor as it is and give the field its initial value at the declaration, which means those adapters compile and behave as before.

For setting the mode I prefer a plain setter, setDeleteMode, to a further parameter on createLayoutDesignGroup1. That method already takes six arguments, and adding a seventh would break its callers. The choice also belongs to the screen rather than to a single row, so it is natural to make it once on the handler after creating it. The adapters own the handler, so a screen that wants a stricter mode will probably pass it through its adapter; that is a separate step, and no screen changes until it is taken.

I also consider a callback that asks the activity, row by row, whether deletion is allowed. It would be more flexible, but the activity is cast to SetAdapterInterFace only after the listeners are attached, so the answer could not be fetched at the moment the icon is set up without moving that assignment. A new method on the interface would also force every implementing activity to change. Three fixed modes answer the need with far less disturbance.

The decision itself goes into a small private method, isDeleteOffered, which takes the position and the list. NEVER answers false straight away. UNLESS_ACCEPTED reads the status of the document at that position and answers false only when it is accepted. Everything else answers true. In the default mode the list is not touched at all, so the wiring gains no new way to fail for callers that leave the setting alone.

The accepted test must agree with the icon the user sees. If the label says accepted and the delete icon disagrees, the row is confusing. I therefore give the two status values names, STATUS_ACCEPTED and STATUS_REJECTED, and use them both in the icon choice and STATUS_ACCEPTED again in the new decision. The values remain "1" and "2", and the comparison stays equalsIgnoreCase, so the status icons come out exactly as they do now.

Take a document with status "1" at position 2. At present the row gets the accepted icon, and a tap on delete calls onDeleteAttendantDocument(2). With ALWAYS that is still the result. With UNLESS_ACCEPTED the row still gets the accepted icon, but the delete image is made invisible and has no listener, so the activity receives no delete call for position 2. With NEVER the delete side is the same, for the simpler reason that no row offers it.

Now take status "2" at position 0. At present it shows the rejected icon, and a tap on delete calls onDeleteAttendantDocument(0). Under UNLESS_ACCEPTED nothing about that row changes, since "2" is not the accepted value; an undecided document with an empty status is treated the same way and keeps its delete icon. Only NEVER hides it. That matches how I read the need: a rejected document is precisely the one a user may want to remove and replace.

Hiding the icon can be done with GONE or INVISIBLE. UNLESS_ACCEPTED produces lists where some rows have the icon and others do not, and with GONE the neighbouring views could shift from row to row if the layout positions them against it. INVISIBLE keeps the space, so the columns line up, and an invisible view takes no taps. The cost is an empty gap on a NEVER screen, which I accept for the sake of one rule in both cases.

In the branch where deletion is offered I deliberately do not set the image to VISIBLE. The row is freshly inflated, so there is no hidden state left over from an earlier document to undo, and forcing visibility would override whatever the layout declares. Leaving it alone is what makes the default mode identical to present behaviour. The tag is still set in every case, because other code could read it and it costs nothing.

Some edge cases follow from when the mode is read. It is consulted while a row is being built, so changing it later does not alter rows already on screen; the adapter has to rebuild them, and I say so in the setter's comment. A missing or empty list in UNLESS_ACCEPTED has no status to read, so deletion stays offered. A null status counts as not accepted in the new check, while the icon choice that follows still throws on it as it does today.

A test should build rows with statuses "1", "2" and an empty string under each mode, then check the visibility of the delete image and whether a click reaches the callback with the right position. An unconfigured handler should call back for all three. UNLESS_ACCEPTED should stay silent only for "1", and NEVER for all of them. In every mode the view clicks must still arrive, and the status icon must not depend on the mode. The class comment also needs its sentence on delete clicks qualified, since they become conditional.

@@ -1,7 +1,8 @@
 /*
  * Builds one document row for an expandable list. createLayoutDesignGroup1 inflates the row,
  * styles its background through drawRoundedShap and calls initailizeControlGroup1. That method
- * finds the views, fills the document type through setValueGroup and wires view and delete clicks.
+ * finds the views, fills the document type through setValueGroup and wires the view clicks, plus
+ * the delete click on rows that offer deletion under the current delete mode.
  * It then sets the hosting activity as callback and picks a status icon. The shared view fields
  * are set during initialisation, so the status step has to come after it.
  */
@@ -22,6 +23,33 @@
 import java.util.ArrayList;
 
 public final class HandlerDocumentExpandable {
+    // Document statuses with a meaning of their own; any other value counts as undecided.
+    private static final String STATUS_ACCEPTED = "1";
+    private static final String STATUS_REJECTED = "2";
+
+    /**
+     * Decides which rows offer the delete icon. Viewing a document is possible in every mode.
+     */
+    public enum DeleteMode {
+        /**
+         * Every row offers deletion, whatever its status. This is the default.
+         */
+        ALWAYS,
+        /**
+         * Rows with an accepted document hide the delete icon; all other rows offer it.
+         */
+        UNLESS_ACCEPTED,
+        /**
+         * No row offers deletion, for screens that only show documents.
+         */
+        NEVER
+    }
+
+    /**
+     * Read while a row is being built, see setDeleteMode.
+     */
+    private DeleteMode deleteMode = DeleteMode.ALWAYS;
+
     ListView mListview;
     AttendantListAdapter mAdapter;
     /**
@@ -52,6 +80,16 @@
 
     }
 
+    /**
+     * Chooses which rows offer deletion. Rows that do not offer it hide the delete icon and never
+     * trigger onDeleteAttendantDocument.
+     * The mode applies to rows built after this call. Rows already on screen keep their state until
+     * the adapter builds them again.
+     */
+    public void setDeleteMode(DeleteMode deleteMode) {
+        this.deleteMode = deleteMode;
+    }
+
     public View createLayoutDesignGroup1(int groupPosition, int position, LayoutInflater inflater, boolean enable, ArrayList<DocumentTypeDataModel> list, Activity activity) {
 
         View convertView = null;
@@ -67,11 +105,11 @@
         setAdapterInterFace = (SetAdapterInterFace) activity;
 
         // Status "2" is shown as rejected, "1" as accepted, anything else without an icon
-        if (list.get(position).getStatus().equalsIgnoreCase("2")) {
+        if (list.get(position).getStatus().equalsIgnoreCase(STATUS_REJECTED)) {
             // Throws NullPointerException if getStatus returns null. For example, "1" shows the
             // accepted icon, and "" or "3" shows no icon.
             ApplicantStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rejected, 0, 0, 0);
-        } else if (list.get(position).getStatus().equalsIgnoreCase("1")) {
+        } else if (list.get(position).getStatus().equalsIgnoreCase(STATUS_ACCEPTED)) {
             ApplicantStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_accepted, 0, 0, 0);
         } else {
             ApplicantStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -113,12 +151,18 @@
         });
 
         deleteImage.setTag(position);
-        deleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAdapterInterFace.onDeleteAttendantDocument(position);
-            }
-        });
+        if (isDeleteOffered(position, mList)) {
+            // The row is freshly inflated, so the icon keeps the visibility its layout gives it.
+            deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAdapterInterFace.onDeleteAttendantDocument(position);
+                }
+            });
+        } else {
+            // INVISIBLE keeps the icon's space, so rows with and without it stay aligned.
+            deleteImage.setVisibility(View.INVISIBLE);
+        }
 
 
     }
@@ -130,6 +174,23 @@
             name.setText(mList.get(position).getDocType());
         }
 
+    }
+
+
+    /**
+     * Tells whether the row at position gets a working delete icon under the current delete mode.
+     * The list is read only for UNLESS_ACCEPTED.
+     */
+    private boolean isDeleteOffered(int position, ArrayList<DocumentTypeDataModel> mList) {
+        if (deleteMode == DeleteMode.NEVER) {
+            return false;
+        }
+        // A null or empty list has no status to check, so deletion stays offered.
+        if (deleteMode == DeleteMode.UNLESS_ACCEPTED && mList != null && mList.size() > 0) {
+            // Same comparison as for the accepted icon; a null status counts as not accepted.
+            return !STATUS_ACCEPTED.equalsIgnoreCase(mList.get(position).getStatus());
+        }
+        return true;
     }
 
 
